When posting the metric batch fails or times out, the collected records are kept and resent with newer ones on the next flush. Nothing bounds this. A client that stays offline or keeps failing goes on growing the in-memory array and the request body for as long as the session lasts. Callers need a way to cap how many records are held between successful posts, dropping the oldest first. Until a limit is set, behaviour must stay exactly as it is now. The cap must also cover records appended by other tasks, not only this class's own snapshots and events.

Today records build up in `reports`, a `JSONArray` that starts as null and is created on the first append. `enqueueMetric` appends on the single-thread executor. `flushReports` posts the whole array as the `bulk` field and clears it only in `onResult`. The comment in that callback says it plainly: on error or timeout the array is kept, so the next flush resends it along with newer records. Nothing ever shrinks the array except a successful result.

So the cause is simple. Every failed flush leaves all earlier records in place, and the next batch is the old one plus whatever came since. A device with no connectivity that flushes periodically sends ever larger bodies that keep failing. Memory grows with the length of the outage. Per-record size is set by the public params, and `reportLongEvent` and `enqueueSnapshot` can add records at any time, so the growth has no ceiling.

I want an opt-in upper bound on the number of buffered records. When it is exceeded, the oldest records go first, because the newest state is what matters most for client stats. The default must be "no limit" so that nothing changes for existing users. I store the limit in a private volatile int, `maxBufferedReports`, where 0 means unlimited. Callers set it through a public `setMaxBufferedReports(int)` and can read it back with `getMaxBufferedReports()`. A negative value makes no sense as a count, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited.

The trimming itself lives in one private method, `trimReports`. It reads the limit and the current array into locals and returns early when the limit is 0, the array is null, or the length is within the limit. Otherwise it builds a new `JSONArray` from index `length - limit` to the end using `opt(i)`, assigns it to `reports`, and logs the dropped count with `TLog.w` under the existing "TcgMonitor" tag. I rebuild the array instead of calling `JSONArray.remove`. Rebuilding only uses `opt`, `put` and `length`, which the org.json API this class already relies on has everywhere. It also throws nothing, so callers need no new error handling.

Where to call it matters. One place is `enqueueMetric`, right after `reports.put(json)` inside the existing try, so the buffer never exceeds the limit by more than the record just added. But `PerfReportTask` writes `reports` directly, since it checks `reports == null` and appends its own perf record. Trimming only in `enqueueMetric` would leave those appends unbounded. So `flushReports` also calls `trimReports` first thing in its runnable, before the emptiness check. That way whatever reaches the wire respects the cap no matter who appended. `PerfReportTask` probably runs on the same executor as the other update tasks, since the SDK submits `TotalTransUpdateTask` to `stats.executor`. I still have to confirm that, because it decides whether the trim races with its appends.

The setter also submits a trim to the executor after storing the new value. Lowering the limit then takes effect on the existing backlog straight away, not at the next append or flush. Running it on the executor keeps every access this class makes to `reports`, except the null assignment in `onResult`, on that one thread. That is the same ordering guarantee the header comment already promises for `enqueueMetric` and `flushReports`. The volatile field lets the executor thread see a value written from any caller thread without taking the monitor. This matters because the monitor guards the parameter maps, not the buffer.

I considered two other approaches. One is a cap on the pending or public parameter maps, but those are keyed maps that overwrite, so they cannot grow past the set of keys callers use. Another is to clear the batch on error or timeout the way `onResult` does. That would throw away data on every transient failure and change behaviour for everyone. A bounded, oldest-first buffer keeps the retry semantics and only limits their cost, and only when asked.

Here is an example with values. Say the limit is 3 and two flushes in a row time out, leaving five records, r1 to r5, in `reports`. Under the present lines the next flush posts all five, and after another timeout a sixth record makes six. Under the new lines the flush's trim keeps r3, r4 and r5 and logs that 2 were dropped, so the body's `bulk` holds three records. If an `enqueueSnapshot` adds r6 before that flush, the trim after its append already cuts the buffer to r4, r5, r6.

With the default limit of 0 the early return fires on every call. The array, its order and the posted JSON are exactly what they are today, so `SdkInternal`'s calls to `enqueueSnapshot`, `reportLongEvent`, `reportErrorCode` and `reportReconnection` behave as before. The `metric` name and the record layout do not change, so the server sees the same format, just possibly fewer records.

There are edge cases. A limit of 1 keeps only the newest record. A trim when `reports` is null does nothing, so it never creates an empty array and never causes an empty post. The "With no records, nothing is posted" check still holds after trimming. The emptiness check runs after the trim, and a positive limit never trims to zero. The callback in `onResult` still sets `reports` to null from the HTTP thread, and this change does not alter that hand-off.

A few comments need updating. The header should mention that the buffer can be capped. The comment in `onResult` about resending must say the oldest records are dropped once the limit is exceeded, or it becomes misleading. The field comment on `reports` still holds as written.

A test should pin down several things. With limit 0, ten enqueued snapshots all appear in one flush body. With limit 3, after five enqueues the array holds the last three in order. Records appended directly to `reports` beyond the limit are trimmed by the next flush before posting. Lowering the limit trims the existing backlog once the executor drains. `setMaxBufferedReports(-1)` throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * feed each record: public ones, merged into every record, and pending ones, copied into the next
  * record and then cleared. enqueueMetric and flushReports both run their work on the same
  * executor, so a flush submitted after an enqueue sees that record. PerfReportTask, RttUpdateTask
- * and TotalTransUpdateTask write the reports, rtt and totalTrans fields directly.
+ * and TotalTransUpdateTask write the reports, rtt and totalTrans fields directly. The number of
+ * buffered records can be capped with setMaxBufferedReports; the oldest records are dropped first.
  */
 package com.tencent.tcgsdk.internal;
 
@@ -55,6 +56,34 @@
      * is sent once.
      */
     public long totalTrans;
+    /**
+     * Upper bound on the records held in reports; 0 means no limit. Written by
+     * setMaxBufferedReports and read on the executor.
+     */
+    private volatile int maxBufferedReports = 0;
+
+    public final int getMaxBufferedReports() {
+        return this.maxBufferedReports;
+    }
+
+    /**
+     * Limits how many records are kept between successful posts. When more pile up, for example
+     * because posts keep failing, the oldest records are dropped first. Zero, the default, keeps
+     * every record; a negative value throws IllegalArgumentException. Lowering the limit trims
+     * the records already buffered once the executor reaches the trim.
+     */
+    public final void setMaxBufferedReports(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max buffered reports must not be negative: " + max);
+        }
+        this.maxBufferedReports = max;
+        this.executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                MetricReporter.this.trimReports();
+            }
+        });
+    }
 
     public final synchronized void putPublicLong(String key, Long value) {
         this.publicLongParams.put(key, value);
@@ -167,11 +196,31 @@
                     }
                     TLog.d("TcgMonitor", "append report metric:" + json.toString());
                     MetricReporter.this.reports.put(json);
+                    MetricReporter.this.trimReports();
                 } catch (Exception e) {
                     TLog.e("TcgMonitor", "append report metric failed:" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Drops the oldest records so that at most maxBufferedReports remain. Runs on the executor,
+     * like every other access to reports made by this class.
+     */
+    private void trimReports() {
+        int limit = this.maxBufferedReports;
+        JSONArray current = this.reports;
+        if (limit <= 0 || current == null || current.length() <= limit) {
+            return;
+        }
+        int dropped = current.length() - limit;
+        JSONArray kept = new JSONArray();
+        for (int i = dropped; i < current.length(); i++) {
+            kept.put(current.opt(i));
+        }
+        this.reports = kept;
+        TLog.w("TcgMonitor", "drop " + dropped + " oldest report metrics, limit:" + limit);
     }
 
     /**
@@ -198,6 +247,8 @@
         this.executor.execute(new Runnable() {
             @Override
             public final void run() {
+                // Records appended directly by other tasks are capped here before posting.
+                MetricReporter.this.trimReports();
                 // With no records, nothing is posted.
                 if (MetricReporter.this.reports != null && MetricReporter.this.reports.length() > 0) {
                     try {
@@ -211,7 +262,8 @@
                             public final void onResult(String result) {
                                 TLog.d("TcgMonitor", "setMetricReport res: " + result);
                                 // Only a result clears the batch. On error or timeout the array is
-                                // kept, so the next flush resends it together with newer records.
+                                // kept, so the next flush resends it together with newer records,
+                                // minus the oldest ones once the buffer limit is exceeded.
                                 MetricReporter.this.reports = null;
                             }
 
